The order's schedule timeline can only be put in date order by comparing itemDate strings. Sorting them as text puts "2017-3-10" before "2017-3-9". A comparator that parses both dates inside every comparison reparses each row many times. That cost repeats every time the timeline is redrawn or a schedule item is added.

The order model should offer a way to sort its schedule rows by date cheaply. Each row's date should be read only once per sort. Rows with the same date must keep their order, and rows without a date should go to the end.

The serialized form of the order must not change.

Today the schedule is just a `List<ScheduleInfoBean>`, and each row carries `itemDate` as a plain String. The bean's own comment already points out the trap: text order matches time order only when every value has one fixed width. The model gives no help beyond that. Any screen that wants the timeline in time order has two choices. It can sort on the string and get wrong results whenever months, days or hours are not zero-padded. Or it can write a comparator that parses both sides. The schedule list is read by the timeline adapter and fetched again when a schedule item is added, so it is probably reordered often. That makes it a real hot path.

The cost of the parsing comparator is where the waste is. A comparison sort of n rows makes on the order of n log n comparisons. Parsing inside the comparator therefore parses about 2·n·log n dates for n distinct values. Each of those parses allocates and scans the same string again.

The fix is the usual decorate, sort, undecorate pattern. I scan each `itemDate` once into a small key, sort entries that pair each key with its row, and write the rows back in the new order. Parsing then happens exactly n times. The comparisons touch only `long` arrays.

For the key, I avoid a date formatter because I cannot rely on a single pattern. The whole point is that widths differ, and a pattern that rejects input would throw or need fallback logic. Instead I split the text into its runs of digits. "2017-3-9 8:05" becomes 2017, 3, 9, 8, 5. "2017-03-09 08:05" gives the same numbers, so padded and unpadded values interleave correctly. Keys are compared run by run from the left, and a key that is a prefix of another sorts first. A date without a time therefore comes before the same date with a time. I use `long` rather than `int` so that a run as long as a millisecond timestamp still fits. A row whose `itemDate` is null or contains no digit gets an empty key, and empty keys sort after everything else. A null row is treated the same way instead of failing.

Here is an example. Take the rows "2017-3-10" and "2017-3-9". String order puts "2017-3-10" first, because '1' is less than '9' at the eighth character. The new keys are 2017, 3, 10 and 2017, 3, 9. They first differ at the third run, where 9 is less than 10, so "2017-3-9" comes first. Now take "2017-03-05 09:00", "2017-3-5" and null. The keys are 2017, 3, 5, 9, 0, then 2017, 3, 5, then empty. The result is "2017-3-5", then "2017-03-05 09:00", then the null row.

Where the code lives matters because of serialization. These classes implement Serializable without a `serialVersionUID`, so the JVM derives one from each class's members. That includes non-private methods, not just fields. Adding a comparison method or a `Comparable` implementation to `ScheduleInfoBean`, or a sort method to `OrderDetailsObj`, would change the derived id and break any stream written earlier. That is why I put the logic in a new static nested class that is not Serializable. It adds no member to the five serialized classes, so their derived ids and their stream layout stay exactly as they are. For the same reason I do not cache a parsed key on the bean. That would mean a new field, and it would go stale when `setItemDate` is called.

The sort reorders the caller's list in place, as `Collections.sort` does. I read the rows with for-each and write them back through a `ListIterator`. A `LinkedList` therefore does not pay indexed access, and `Arrays.sort` on objects is stable, so rows with equal keys keep their original relative order. Lists with fewer than two rows and a null list return at once without touching anything. A list that does not support `set`, such as an unmodifiable one, throws `UnsupportedOperationException`, which is the same contract as `Collections.sort`. I state that in the class comment.

Nothing existing changes for callers. The getters and setters are untouched. `getScheduleInfo()` still returns the same list object. The adapter's `List<OrderDetailsObj.ScheduleInfoBean>` keeps working unchanged. The new class needs three imports: `Arrays`, `Comparator` and `ListIterator`. I keep the anonymous-class style instead of lambdas, to match the plain style of the rest of the file.

Three comments need attention. The `ScheduleInfoBean` comment currently says that sorting needs parsing. It now needs to name the misordering and point at the helper. The header comment describing the tree gains a sentence about the ordering helper. The `scheduleInfo` field gets a short note that it keeps the order it was set in until it is sorted. The existing comment about the derived `serialVersionUID` stays accurate.

A test should cover several cases. Unpadded and padded dates should order numerically, with "2017-3-9" before "2017-3-10". Equal dates should keep their input order. Null and digit-free dates should go last. A date-only value should precede the same date with a time. Singleton and empty lists should be left untouched. A test should also check that an unmodifiable list throws. A serialization round trip of an `OrderDetailsObj` holding sorted rows should behave exactly as before.

@@ -5,7 +5,8 @@
  * to types in other packages: InfomationPicData.DocDataListBean for documents and
  * OrderDetailsV1_2.BizCustomersBean.BizCreditCustomersBean for credit records. All members are
  * plain accessors, so a reader descends by getter from the root and must treat every object and
- * list at any level as possibly null.
+ * list at any level as possibly null. ScheduleDateOrder puts the scheduleInfo rows in time order
+ * while reading each itemDate only once.
  */
 package com.dordenex.xdzjinfu.obj;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
@@ -38,6 +42,9 @@
      * writeObject throws NotSerializableException.
      */
     private List<DocInfoBean> docInfo;
+    /**
+     * Kept in the order it was set; ScheduleDateOrder.sort reorders it by itemDate in place.
+     */
     private List<ScheduleInfoBean> scheduleInfo;
 
     public String getIfLdanApprove() {
@@ -683,8 +690,8 @@
 
     /**
      * One timeline row whose item, itemDate and remark strings are stored unchanged. itemDate is
-     * text, so sorting rows by time needs parsing unless every value shares one fixed-width
-     * format.
+     * text, so sorting rows by it as text misorders values such as "2017-3-10" and "2017-3-9";
+     * ScheduleDateOrder orders rows by the numbers in itemDate instead.
      */
     public static class ScheduleInfoBean implements Serializable {
         private String item;
@@ -715,4 +722,87 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * Puts schedule rows in time order by itemDate. Each itemDate is scanned once into its runs
+     * of digits, so "2017-3-9 8:05" becomes 2017, 3, 9, 8, 5, and the sort compares those numbers
+     * instead of parsing text on every comparison. Runs are compared left to right, a key that is
+     * a prefix of another comes first, and rows whose itemDate is null or holds no digit go last.
+     * The sort is stable and reorders the given list in place, so the list must support set.
+     * This class is not serializable and adds no member to the serialized classes above.
+     */
+    public static final class ScheduleDateOrder {
+        private ScheduleDateOrder() {
+        }
+
+        public static void sort(List<ScheduleInfoBean> rows) {
+            if (rows == null || rows.size() < 2) {
+                return;
+            }
+            Entry[] entries = new Entry[rows.size()];
+            int n = 0;
+            for (ScheduleInfoBean row : rows) {
+                entries[n++] = new Entry(row, dateParts(row == null ? null : row.getItemDate()));
+            }
+            Arrays.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return compareParts(a.key, b.key);
+                }
+            });
+            ListIterator<ScheduleInfoBean> it = rows.listIterator();
+            for (Entry entry : entries) {
+                it.next();
+                it.set(entry.row);
+            }
+        }
+
+        private static long[] dateParts(String itemDate) {
+            if (itemDate == null) {
+                return new long[0];
+            }
+            long[] parts = new long[itemDate.length()];
+            int count = 0;
+            long value = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < itemDate.length(); i++) {
+                char c = itemDate.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value * 10 + (c - '0');
+                    inNumber = true;
+                } else if (inNumber) {
+                    parts[count++] = value;
+                    value = 0;
+                    inNumber = false;
+                }
+            }
+            if (inNumber) {
+                parts[count++] = value;
+            }
+            return Arrays.copyOf(parts, count);
+        }
+
+        private static int compareParts(long[] a, long[] b) {
+            if (a.length == 0 || b.length == 0) {
+                return (a.length == 0 ? 1 : 0) - (b.length == 0 ? 1 : 0);
+            }
+            int common = Math.min(a.length, b.length);
+            for (int i = 0; i < common; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return a.length - b.length;
+        }
+
+        private static final class Entry {
+            final ScheduleInfoBean row;
+            final long[] key;
+
+            Entry(ScheduleInfoBean row, long[] key) {
+                this.row = row;
+                this.key = key;
+            }
+        }
+    }
 }
